When a batch of swiped rows finishes animating, the list's dismiss callback is told only that something was dismissed, not which rows. The row positions are worked out at that moment and then thrown away, so a screen that wants to delete the matching items has to track them itself.

Let a callback opt in to receiving the dismissed positions, once per batch, ordered highest first so items can be removed one after another without shifting the rest. A callback that opts in gets this instead of the argument-free call. Callbacks that do not opt in must behave exactly as today.

When the shared count reaches zero, the present code sorts `pending`, allocates `positions`, and fills it from the `order` of each `ViewOrderComparable`. Then it fetches the callback and calls `callback.onDismiss()` with no argument. Nothing passes the array on, so the one piece of information a dismiss handler needs most is computed and lost. The need is therefore less about new data than about a route for data that already exists at the right moment.

The obvious route would be to give `onDismiss` an `int[]` parameter. I rule that out, because `DismissCallback` is declared elsewhere and every class that implements it would have to change with it. Adding a second method there has the same cost unless it has a default body, and it still means touching another type. An opt-in interface nested in this listener keeps the feature beside the code that delivers it and leaves existing callbacks as they are. I call it `PositionCallback`, with a single method, `onDismissPositions(int[] positions)`.

A callback opts in by implementing that interface as well as being a `DismissCallback`. The check is a plain `instanceof` on the object already held in `listView.dismissCallback`, so no new registration step is needed and there is no second field that could fall out of step. `DismissCallback` is probably an interface meant to be implemented by screens. If it turned out to be a final class the idea would not work at all, so that is worth confirming at compile time.

Next is whether an opted-in callback should get both calls or only one. With both, a handler that refreshes its data in `onDismiss()` and also removes items by position could act twice on one batch, and the result would depend on which call came first. One call per batch is easier to reason about, so the position call replaces the argument-free one. A callback without the new interface falls to the second branch and still gets `onDismiss()`. A null callback fails both tests, because `instanceof` is false for null, so nothing is called, as now.

Order matters as soon as someone deletes by index. `Collections.sort(pending)` sorts by whatever comparison `ViewOrderComparable` defines, and that is probably highest first, but I do not want a public contract to lean on a probability. The helper that builds the array therefore sorts the integers with `Arrays.sort` and reverses them in place. The cost is trivial for a handful of swiped rows, and the order in which the pending items themselves are processed is not touched.

Take three pending rows whose `order` values are 2, 5 and 7. Today the array holds those three numbers, is dropped, and the callback gets a bare `onDismiss()`. With the new lines an opted-in callback receives {7, 5, 2}. Removing index 7, then 5, then 2 from a ten-item list takes out exactly the intended items. In ascending order, removing 2 first would shift the others, and the next removal at 5 would hit the item that started at 6. For a plain callback the same batch still produces one `onDismiss()` and nothing else.

A few smaller cases follow from the helper. A single row with `order` 4 gives {4}, and the reversing loop does not run. If the count reaches zero with nothing pending, the plain callback is called today, so the opted-in one is called too, with an empty array. That keeps the two paths parallel, and a loop over the array handles it naturally. The array is fresh for every batch, so a handler may keep it or modify it safely after `pending.clear()` has run.

Building the array only when someone asks for it also removes the pointless work for plain callbacks. The opening comment has to mention the new route, since it describes the notification as a single kind of call. The interface comment should state the order and the replacement rule, because an implementer relies on both. One thing still to check is whether `order` counts header rows in the list. The values are passed through as they stand, so a screen with headers probably has to subtract them itself.

A test should end a batch of several animations and assert that the opted-in callback is called once, only after the last one, with positions in descending order even when the items were queued in mixed order. It should assert that `onDismiss()` is not called on that same object. A second case should pin a plain callback to exactly one `onDismiss()`, and a third should run with no callback set and confirm that the pending list still ends up empty.

@@ -2,7 +2,8 @@
  * Listener that runs when swipe-to-dismiss animations end. Each ended animation decrements the
  * owner's shared count of running animations. The listener that brings the count to zero sorts the
  * pending rows, notifies the list's dismiss callback, restores each row's view, and empties the
- * pending list.
+ * pending list. A dismiss callback that also implements PositionCallback is told which rows were
+ * dismissed, through that interface instead of its argument-free method.
  */
 package com.melsavik.ui;
 
@@ -10,9 +11,19 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class ViewRestoreAnimatorListener extends TransitionListenerAdapter {
+   // Opt-in for dismiss callbacks that need to know which rows went away. A DismissCallback that
+   // implements this as well gets onDismissPositions in place of onDismiss, once per batch.
+   public interface PositionCallback {
+      // positions holds the order value of every dismissed row, highest first, so that items can
+      // be removed one by one without shifting those still to be removed. The array is new for
+      // each batch and may be kept or changed.
+      void onDismissPositions(int[] positions);
+   }
+
    public final SwipeDismissTouchListener owner;
    public final int size;
 
@@ -33,15 +44,12 @@
          ArrayList pending = listener.pendingDismisses;
          // Pending items are sorted by their comparable order before their order values are read.
          Collections.sort(pending);
-         int[] positions = new int[pending.size()];
-
-         for(int i = pending.size() - 1; i >= 0; --i) {
-            positions[i] = ((ViewOrderComparable)pending.get(i)).order;
-         }
 
          // The callback is optional; with none set, the views are still restored.
          DismissCallback callback = listener.listView.dismissCallback;
-         if (callback != null) {
+         if (callback instanceof PositionCallback) {
+            ((PositionCallback)callback).onDismissPositions(descendingPositions(pending));
+         } else if (callback != null) {
             callback.onDismiss();
          }
 
@@ -71,4 +79,25 @@
       }
 
    }
+
+   // Collects the order values of the pending rows, highest first, whatever order the list is in
+   private static int[] descendingPositions(ArrayList pending) {
+      int count = pending.size();
+      int[] positions = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         positions[i] = ((ViewOrderComparable)pending.get(i)).order;
+      }
+
+      // Arrays.sort only sorts an int array upwards, so the result is reversed in place.
+      Arrays.sort(positions);
+
+      for(int low = 0, high = count - 1; low < high; ++low, --high) {
+         int swapped = positions[low];
+         positions[low] = positions[high];
+         positions[high] = swapped;
+      }
+
+      return positions;
+   }
 }
